The AED selection step is harder to read than its job warrants. The chosen id sits in a concurrency wrapper, although nothing here suggests that several threads share it. The marker tap handler is buried in boilerplate, the same icon-loading expression is written out three times, and the icon for each marker comes from a nested conditional that breaks in the middle of a call. Please rewrite these parts in plain, direct Java so the toggle and highlight rules are obvious at a glance. What the responder sees, taps and submits must stay exactly the same.

The step keeps one small piece of state, the id of the AED the responder has picked, and 0 stands for no choice. Today that state is an `AtomicInteger` in `selectedDefibId`, so every read goes through `get()` and every write through `set()`. The type tells a reader that several threads compete for the value, and I see nothing in the tap handler, the icon choice, `resetContext` or `onNext` that backs that up.

The wrapper would not even provide what it hints at. The tap handler reads the value, compares it with the clicked id and then writes, as separate calls with no `compareAndSet` or update function. If two threads really did race there, the toggle would still be open to interleaving. Marker clicks arrive on the main thread in the Maps SDK, and the wizard's own callbacks are probably on that thread too, since they belong to a fragment-based screen. I therefore want a plain `int` field, which states honestly what the code relies on.

A common reason for such a wrapper is the need to change a value from inside an anonymous class or lambda, where captured locals must be effectively final. That restriction does not apply here, because `selectedDefibId` is an instance field and both forms can assign it directly. Nothing is gained by keeping a mutable box around the number, and the field is private, so no other class can depend on its type.

The click listener is the next obstacle. It is an anonymous `GoogleMap.OnMarkerClickListener` with an override, an extra level of nesting and a two-armed toggle, all to express one rule: tapping the selected marker clears the choice, tapping any other marker takes its id. `OnMarkerClickListener` has a single method, so a lambda fits, and with a plain field the toggle becomes one conditional assignment. I keep the existing comments in place, because the role of the title and the reason for returning true are not evident from the code.

Taking example values, suppose AED 7 is selected and the responder taps the marker titled "7". The present code parses 7, finds it equal to the stored value and sets 0; the new assignment also yields 0. If the tap lands on "12" instead, both forms store 12. If it lands on the patient marker, titled "0", the present code stores 0 because 0 differs from 7, and the new one does the same. With nothing selected, a tap on the patient compares 0 with 0 and leaves 0 either way.

I also move from `Integer.valueOf` to `Integer.parseInt`, since the result goes straight into an `int` and the boxed object is never used. Both raise `NumberFormatException` for text that is not a number, and for null as well, so a malformed title fails just as it does now. Keeping the id in the marker title is a slightly odd channel in itself, and a marker tag might be neater, but that depends on which version of the Maps library the build uses. I would have to check that first, so I leave the title alone.

The drawing code has its own repetition. Three times it nests `BitmapFactory.decodeResource` inside `Bitmap.createScaledBitmap` inside `BitmapDescriptorFactory.fromBitmap`, with the line breaks falling in awkward spots. The only things that vary are the drawable and the two dimensions, yet a reader has to compare the expressions argument by argument to find that out. A small private method taking a drawable id, a width and a height removes the noise and leaves three declarations that differ only where they should.

The sizes have to carry over exactly. On a screen 1080 pixels wide, `iconSize` is 1080 / 9, so both AED icons are 120 by 120, and the patient icon is 1080 / 8 by 1080 / 7, which is 135 by 154 under integer division. I pass the same expressions in the same order and keep the filter flag at true inside the helper, so the bitmaps come out the same. I do not store the descriptors between redraws: that would be a change to resource handling rather than to clarity, and it would raise questions about when they remain valid.

The last awkward spot is the icon choice, a conditional nested in another one, split so that `selectedDefibId` ends one line and `.get()` begins the next. I turn it into an if, else-if, else chain that assigns a local, which then goes into the marker options. The order of the tests matters and must not move. The check for 0 comes first, so with nothing selected a marker with id 0 still gets the patient icon, even though 0 also equals the stored selection.

In that chain I compare `a.getAedId()` in place and do not first copy it into a local `int`. I have not confirmed what type the getter returns, and the in-place comparisons have the same shape as the present ones, with the field simply standing where `selectedDefibId.get()` stood. Whatever the getter returns now, numeric promotion or unboxing should therefore behave as before.

The remaining uses follow from the field's type. `resetContext` assigns 0 directly, and `onNext` passes the field to `setAedId`, which receives the same `int` value as today. That matters because the id on the entry is what gets reported, with 0 meaning that no AED was chosen. `MissionLogSummaryPage` builds the step with its no-argument constructor, which I leave as it is. Two imports lose their last use, `Marker` and `AtomicInteger`, and should go with the code that needed them. The lambda needs Java 8 language support, which the module probably has already.

A test should pin down the toggle first: tap an AED, tap it again, move from one AED to another, and tap the patient while an AED is selected, checking after each what `onNext` writes to the entry. It should also check that `resetContext` returns the choice to 0. For the drawing, it is worth asserting which of the three icons each marker receives, especially id 0 with no selection, since that is the case a reordered chain would break. The map objects would probably have to be mocked, so a manual pass over the step on a device is a sensible complement.

@@ -29,12 +29,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class WizardAedSelectionStep extends WizardStep<MissionLogEntry> {
 
@@ -47,7 +45,7 @@
     /**
      * 0 means no AED is selected; it is also the id that marks the patient marker.
      */
-    private AtomicInteger selectedDefibId = new AtomicInteger(0);
+    private int selectedDefibId = 0;
 
     public WizardAedSelectionStep() {
         super(R.layout.wizard_missionlog_report_aed_selection);
@@ -103,24 +101,17 @@
                 && context() != null
                 && context().missionLogAeds != null) {
 
-            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    // Marker titles hold the AED id as text, set in plotTheItems. Tapping the
-                    // selected AED clears the selection to 0 and tapping another AED selects it.
-                    // Tapping the patient marker, whose id is 0, always ends with no selection.
-                    int clickedId = Integer.valueOf(marker.getTitle());
-                    if (clickedId == selectedDefibId.get()) {
-                        selectedDefibId.set(0);
-                    } else {
-                        selectedDefibId.set(clickedId);
-                    }
+            googleMap.setOnMarkerClickListener(marker -> {
+                // Marker titles hold the AED id as text, set in plotTheItems. Tapping the
+                // selected AED clears the selection to 0 and tapping another AED selects it.
+                // Tapping the patient marker, whose id is 0, always ends with no selection.
+                int clickedId = Integer.parseInt(marker.getTitle());
+                selectedDefibId = clickedId == selectedDefibId ? 0 : clickedId;
 
-                    plotTheItems(googleMap, displayMetrics);
-                    // Returning true consumes the tap, so the map does not apply its default
-                    // marker behaviour of centring on the marker and showing an info window.
-                    return true;
-                }
+                plotTheItems(googleMap, displayMetrics);
+                // Returning true consumes the tap, so the map does not apply its default
+                // marker behaviour of centring on the marker and showing an info window.
+                return true;
             });
 
             List<LatLng> points = plotTheItems(googleMap, displayMetrics);
@@ -145,16 +136,10 @@
         // Icon size scales with screen width: on a 1080px screen the AED icons are 120px square
         // and the patient icon is 135 by 154px.
         int iconSize = displayMetrics.widthPixels / 9;
-        BitmapDescriptor defibDarkIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.defib_dark), iconSize,
-                iconSize, true));
-        BitmapDescriptor defibIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.defib), iconSize,
-                iconSize, true));
-
-        BitmapDescriptor patientIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.patient),
-                displayMetrics.widthPixels / 8, displayMetrics.widthPixels / 7, true));
+        BitmapDescriptor defibDarkIcon = scaledIcon(R.drawable.defib_dark, iconSize, iconSize);
+        BitmapDescriptor defibIcon = scaledIcon(R.drawable.defib, iconSize, iconSize);
+        BitmapDescriptor patientIcon = scaledIcon(R.drawable.patient,
+                displayMetrics.widthPixels / 8, displayMetrics.widthPixels / 7);
 
         for (MissionLogAed a : context().missionLogAeds) {
             LatLng point = new LatLng(a.getLocation().getLatitude(), a.getLocation()
@@ -163,26 +148,39 @@
 
             // An id of 0 gets the patient icon, the selected id gets the defib icon, and every
             // other AED gets the dark defib icon.
+            BitmapDescriptor icon;
+            if (a.getAedId() == 0) {
+                icon = patientIcon;
+            } else if (a.getAedId() == selectedDefibId) {
+                icon = defibIcon;
+            } else {
+                icon = defibDarkIcon;
+            }
+
             googleMap.addMarker(new MarkerOptions()
-                            .title(String.valueOf(a.getAedId()))
-                            .position(point)
-                            .icon(a.getAedId() == 0 ? patientIcon : (a.getAedId() == selectedDefibId
-                                            .get() ? defibIcon : defibDarkIcon))
-            );
+                    .title(String.valueOf(a.getAedId()))
+                    .position(point)
+                    .icon(icon));
         }
         return points;
+    }
+
+    private BitmapDescriptor scaledIcon(int drawableId, int width, int height) {
+        Bitmap original = BitmapFactory.decodeResource(getResources(), drawableId);
+        return BitmapDescriptorFactory.fromBitmap(
+                Bitmap.createScaledBitmap(original, width, height, true));
     }
 
     @Override
     protected void resetContext() {
         // Clears the selection so a new report does not inherit the previous one.
-        selectedDefibId.set(0);
+        selectedDefibId = 0;
     }
 
     @Override
     public void onNext() {
         // The id stored on the entry is what MissionLogClient.reportResponse sends as aedId; 0
         // means no AED was chosen.
-        context().setAedId(selectedDefibId.get());
+        context().setAedId(selectedDefibId);
     }
 }
